The disk cache limit is worked out only from the total size of the filesystem, so a large phone with almost no room left still gets the full 100 MB for each cache. Make the limit respect free space too: a cache should be allowed at most a tenth of the space it could occupy, counting what it already stores as usable so that a filling cache does not shrink its own limit. Devices with plenty of room should keep today's limits, and the 5 MB minimum and 100 MB maximum stay. Existing calls must work unchanged.

Today calculateDiskCacheSize multiplies blockCount by blockSize, divides the product by 50 and clamps the quotient between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The local variable is called available, but the comment above it rightly says that it holds the total size of the filesystem, not the free space. Nothing in the calculation asks how much room is left. The limit is therefore the same on an empty device and on a full one.

The maximum makes this worse, because 2% of any modern filesystem exceeds it. A 64 GB filesystem gives about 1.3 GB, which is clamped to 100 MB. If only 200 MB of that filesystem is free, one cache may still grow into half of the remaining room. createApiCache sizes its directory through this same function, and the other cache probably does too, so together they could claim nearly everything that is left. I want the limit to come down when space is short.

The natural place for this is calculateDiskCacheSize itself, since the StatFs object it already creates can also report the free blocks. I keep the 2% rule and add a second bound, then take the smaller of the two. Replacing the 2% rule with a share of free space would be simpler, but it would raise the limit on small, mostly empty filesystems, and nobody needs that. With Math.min the new bound can only lower a limit. For the block count I use availableBlocks rather than freeBlocks, because freeBlocks includes blocks reserved by the system that an app cannot write to. It also matches the older Int-based blockCount and blockSize properties that the function reads now, so it asks for no newer API level.

Free space alone would be a poor measure, because the cache's own files reduce it. Suppose 200 MB is free and the cache is empty, so a tenth gives 20 MB. Once the cache has stored 20 MB, only 180 MB is free, and the next start would compute 18 MB and evict entries for no good reason. Adding the size of the files already in the directory to the free space removes that feedback: 180 MB plus 20 MB is 200 MB again, and the limit stays at 20 MB. What other apps or the other cache write still counts against the limit, as it should.

A tenth is a judgement, but its effect is easy to state. When free space plus existing cache files reaches 1000 MB, the new bound is 100 MB and no longer matters beyond the existing maximum. Below that, the limit falls in proportion until 50 MB, where a tenth equals the 5 MB minimum. I name both divisors as constants beside the size limits, so the two shares can be read and tuned together.

Take the 64 GB filesystem with 200 MB free and an empty cache directory. The present lines give 1.3 GB before clamping and 100 MB after it. The new lines compare 1.3 GB with 20 MB, choose 20 MB, and the clamp leaves it alone. With 10 GB free on the same filesystem, a tenth is about 1 GB, the smaller value is still far above the maximum, and the result is 100 MB as before.

The minimum still wins on a nearly full device. With 30 MB usable, a tenth is 3 MB, and the clamp raises it to 5 MB. I keep that, because a cache much smaller than that would hardly be worth having, and the existing fallback for an IllegalArgumentException from StatFs gives the same 5 MB. For the stored size I add up the lengths of the files directly inside the directory, since OkHttp's cache keeps its entries flat. listFiles can return null, which I count as zero, and a file that disappears during the scan simply reports a length of 0.

Two consequences deserve mention. The limit is fixed when the Cache is constructed, so freeing space helps only the next time one is created, and a lower limit makes OkHttp evict older entries from an existing cache. I put this in the comments on both factory functions. Listing the directory also adds a little disk work on the calling thread, which already makes the StatFs call. API.java calls createApiCache(context), and that signature does not change.

Tests should control the block counts, probably through a shadowed StatFs, and read the result from maxSize() on the returned Cache. They should pin down ample free space giving 100 MB, 200 MB usable giving 20 MB, and almost no space giving 5 MB. One more case should put files in the directory, lower the free space by the same amount, and expect an unchanged limit. That last case guards the least obvious part of the calculation.

@@ -9,12 +9,17 @@
 object OkHttpCacheGenerator {
     private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024 // 5MB
     private const val MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024 // 100MB
+    private const val TOTAL_SPACE_DIVISOR = 50 // 2% of the filesystem
+    private const val USABLE_SPACE_DIVISOR = 10 // 10% of the space the cache could occupy
     private const val PICASSO_CACHE = "picasso-cache"
     private const val API_CACHE = "api-cache"
 
     /**
      * Create the {@link Cache} instance using calculated size and default
-     * {@link File} directory
+     * {@link File} directory.
+     *
+     * The size is fixed when the instance is created. It is lower when the device is short of free
+     * space, in which case OkHttp evicts older entries that no longer fit.
      */
     @JvmStatic
     fun createDefaultCache(context: Context): Cache {
@@ -22,6 +27,12 @@
         return Cache(cacheDir, calculateDiskCacheSize(cacheDir))
     }
 
+    /**
+     * Create the {@link Cache} instance for API responses in its own directory.
+     *
+     * The size follows the same rules as in {@link #createDefaultCache}, including the lower limit
+     * when the device is short of free space.
+     */
     @JvmStatic
     fun createApiCache(context: Context): Cache {
         val cacheDir = apiCacheDir(context)
@@ -51,9 +62,11 @@
     }
 
     /**
-     * Calculate the size of the caches as 2% of the total space.
+     * Calculate the size of a cache as 2% of the total space, but at most 10% of the space it could
+     * occupy, which is the free space plus what its files already take up.
+     * The result always stays between the minimum and the maximum cache size.
      * We fall back to the minimum cache size
-     * if we can't calculate the available space for whatever reason.
+     * if we can't calculate the total or free space for whatever reason.
      *
      * @param dir The directory used for caching the media
      * @return size in bytes for the cache directory
@@ -66,16 +79,29 @@
 
         try {
             val statFs = StatFs(dir.absolutePath)
-            // This is the total size of the filesystem holding dir, not free space. toLong() comes
-            // before the multiply so the product cannot overflow Int. For example, 2% of 64 GB is
-            // about 1.3 GB, which is clamped to 100 MB.
-            val available = statFs.blockCount.toLong() * statFs.blockSize
-            // Target 2% of the total space.
-            size = available / 50
+            // toLong() comes before the multiplications so the products cannot overflow Int.
+            val blockSize = statFs.blockSize.toLong()
+            // This is the total size of the filesystem holding dir, not free space. For example,
+            // 2% of 64 GB is about 1.3 GB, which is above the 100 MB maximum.
+            val total = statFs.blockCount.toLong() * blockSize
+            // Files already in dir count as usable. Otherwise a cache that fills up would reduce
+            // the free space and so lower its own limit the next time it is created.
+            val usable = statFs.availableBlocks.toLong() * blockSize + directorySize(dir)
+            size = Math.min(total / TOTAL_SPACE_DIVISOR, usable / USABLE_SPACE_DIVISOR)
         } catch (ignored: IllegalArgumentException) {
         }
 
-        // Bound inside min/max size for disk cache.
+        // Bound inside min/max size for disk cache. The minimum applies even on a full device.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
     }
+
+    /**
+     * Add up the files directly inside a cache directory. OkHttp keeps its entries in one flat
+     * directory, so there are no subdirectories to visit.
+     *
+     * @return size in bytes, or 0 if the directory can't be listed
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.listFiles()?.fold(0L) { sum, file -> sum + file.length() } ?: 0L
+    }
 }
